The sponsor bio section only hides itself when the bio text is literally empty. Bios that hold only empty markup, such as `<p>&nbsp;</p>`, still show the heading over a blank white block. A missing bio makes the screen fail outright. When a bio does show, it loads as a bare HTML fragment, so:

- nothing limits the width of images or embedded media;
- the page paints its own opaque background;
- links use the browser's default blue instead of the sponsor theme's accent color.

The bio should be hidden whenever nothing would be visible. When it is shown, it should fit the screen width and follow the theme.

Today onCreateView does two things with the sponsor's bio. It checks `sponsor.getBio().isEmpty()`. If that passes, it makes the heading and the WebView visible, installs a WebViewClient that forwards taps on links to `aboutListener.onUrlClicked`, and calls `loadDataWithBaseURL` with the raw bio string. The only other use of the theme is the underline, which takes `config.getMenuColors().getSelectedBackground()`. The comment above the emptiness check says the goal is to avoid a blank block on screen, but the check only meets that goal for a zero-length string.

The first problem is the emptiness test itself. Sponsor bios are HTML written in some editor, and editors leave behind markup like `<p></p>`, `<br>` or `<p>&nbsp;</p>` when the author clears the text. Take the input `<p>&nbsp;</p>`. Today `isEmpty()` returns false, so the heading appears and the WebView renders one blank paragraph. That is exactly the blank block the comment means to prevent. A bio that is only spaces or newlines behaves the same way. A null bio fails sooner: `getBio().isEmpty()` throws before anything is shown, so the whole about page fails for a sponsor who never entered a bio.

The second problem is how a bio that does have content is loaded. The string goes into the WebView as-is. There is no viewport declaration and no stylesheet, and the WebView keeps its default white background. A bio with a photo exported at full camera size has nothing that constrains its width, so it spills past the side of the screen. Links inside the bio show in the engine's default link color even though this screen is themed; the underline right above the bio already uses the accent color. The fragment has that color to hand; it just never passes it into the page.

I want one place that decides whether a bio has anything visible, and one place that turns the bio into a complete document before loading.

For visibility, the rule is: a null or whitespace-only string has nothing to show. Otherwise, strip every tag, turn the non-breaking space forms (`&nbsp;`, `&#160;` and the literal U+00A0 character) into ordinary spaces, and see whether anything survives `trim()`. The non-breaking space step matters because `trim()` only drops characters at or below the ASCII space, so a bare U+00A0 would otherwise count as content.

Stripping tags alone would wrongly hide a bio that is just a logo or an embedded video, since those carry no text. So before stripping, I look for an opening `img`, `iframe`, `video`, `object` or `embed` tag and treat any of them as visible content. The tag pattern `<[^>]*>` is a simple approximation, not a parser. It misreads a `>` inside an attribute value, but the only cost of that is the rare case where some attribute text counts as visible, which errs toward showing the bio. That is the safe direction.

For the document, I wrap the bio in a small HTML template. The template has:

- a UTF-8 meta charset and a `width=device-width` viewport;
- a zero margin and a transparent body background;
- word wrapping so long unbroken strings such as URLs don't widen the page;
- `max-width: 100%; height: auto` for images, frames and video;
- an `a { color: ... }` rule filled with the accent color.

The template goes through `String.format` with positional arguments. That means the literal percent in `100%` has to be written as `%%`. It also means a percent sign inside the bio is safe, because the bio is inserted as an argument value and is never parsed as a format string. I pass `Locale.US` so the hex digits never depend on the device locale.

The color returned by `getSelectedBackground()` is an ARGB int, as its use in `setBackgroundColor` shows. I convert it with `#%06X` on the low 24 bits, so alpha is dropped. For example, `0xFF3366CC` becomes `#3366CC`. Link text drawn semi-transparent would look broken anyway, so dropping alpha is the right call.

Some sponsors' bios may already be full documents with their own `<html>` element. Nesting that inside my body would produce a document inside a body, and it is safer to leave it alone. So if the bio contains an opening `html` tag, in any case and with optional whitespace after the `<`, it is passed to the WebView unwrapped, as today, though the new WebView settings still apply to it. Those authors keep whatever styling they wrote.

On the WebView I also turn off zoom support and the built-in zoom controls. I enable wide viewport and overview mode so the viewport meta tag is honoured. I set the view's own background to transparent so the page's transparent body actually shows the fragment behind it. All of this happens only in the visible branch, next to the client setup, so the hidden branch stays as cheap as it is now.

I considered two simpler options. One is `TextUtils.isEmpty` plus a `trim`, which would handle whitespace and null. But that would still show the `<p>&nbsp;</p>` case, which is the most likely one from an editor. The other is rendering the bio with `Html.fromHtml` into a TextView, which would avoid the WebView entirely. But that drops embedded media. It would also route links through a different mechanism than `shouldOverrideUrlLoading`, and the parent fragment already relies on that override for `onUrlClicked`. Keeping the WebView and only controlling what it loads preserves the link contract exactly.

Several things do not change:

- `newInstance`, `onCreate`, the argument keys and the listener cast are untouched, so the parent fragment still creates this fragment with `newInstance(this.config, this.sponsor)`, sets `parentListener`, and receives `onUrlClicked` just as before.
- `config` is still required, and the comment above the underline now says the accent color feeds both the underline and the bio's links.
- The comment on `loadDataWithBaseURL` keeps its points about the null URLs and the charset, and gains a sentence on the wrapping.

The one difference a caller notices is that a null or visually empty bio now hides the section instead of showing an empty block or failing.

Two examples under the new code. `<p>&nbsp;</p>` has no media tag. Stripping the tags leaves `&nbsp;`, which becomes a single space, and trimming leaves nothing, so both views are set to GONE. `<p>Our story</p><img src="logo.png">` contains an `img` tag, so it is visible. It loads inside the template with `a { color: #3366CC; }`, given the accent color above, and the image is capped at the screen width.

Tests should pin down the visibility rule for:

- null;
- an empty string;
- `"   \n"`;
- `<p></p>`;
- `<p>&nbsp;</p>`;
- a literal U+00A0;
- an image-only bio;
- an iframe-only bio;
- plain text.

They should also check that the color conversion drops alpha and is zero-padded, so `0xFF0000FF` gives `#0000FF`. They should confirm that a bio already containing `<HTML>` passes through unchanged, and that a bio containing `50%` survives the wrapping intact.

@@ -7,10 +7,12 @@
 package com.zensanor.app.sponsor.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +25,35 @@
 import com.zensanor.data.models.retrofitted.objects.Sponsor;
 import com.rodanandfields.convention2017.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SponsorAboutFragment extends Fragment {
+
+    /**
+     * Wraps the bio markup so it fits the screen width and follows the theme: images and embedded
+     * media are scaled down to the view width, the page background stays transparent and links
+     * take the accent color. The placeholders are the link color and the bio markup itself.
+     */
+    private static final String BIO_DOCUMENT_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; background-color: transparent; }"
+            + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+            + "img, iframe, video { max-width: 100%%; height: auto; }"
+            + "a { color: %1$s; }"
+            + "</style></head><body>%2$s</body></html>";
+
+    // Tags that draw something on screen even when the bio carries no text at all.
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<\\s*(img|iframe|video|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NON_BREAKING_SPACE =
+            Pattern.compile("&nbsp;|&#160;|\u00A0", Pattern.CASE_INSENSITIVE);
+    // A bio that is already a full document is loaded as written.
+    private static final Pattern FULL_DOCUMENT =
+            Pattern.compile("<\\s*html\\b", Pattern.CASE_INSENSITIVE);
 
     private SponsorDetailConfig config;
     private Context context;
@@ -89,14 +119,24 @@
         binding.a(this);
 
         // The config argument is required at this point, because it is dereferenced without a null
-        // check; the underline takes the menu's selected background color.
-        binding.underlineView.setBackgroundColor(config.getMenuColors().getSelectedBackground());
+        // check; the underline and the links in the bio take the menu's selected background color.
+        int accentColor = config.getMenuColors().getSelectedBackground();
+        binding.underlineView.setBackgroundColor(accentColor);
 
-        // An empty bio hides both the WebView and its heading, so no blank block is left on
-        // screen.
-        if (!sponsor.getBio().isEmpty()) {
+        // A bio with nothing visible in it (missing, blank, or only empty markup) hides both the
+        // WebView and its heading, so no blank block is left on screen.
+        String bio = sponsor.getBio();
+        if (hasVisibleContent(bio)) {
             binding.descWebView.setVisibility(View.VISIBLE);
             binding.descTitleText.setVisibility(View.VISIBLE);
+
+            // The bio is laid out to the view width and drawn over the fragment's own background
+            WebSettings settings = binding.descWebView.getSettings();
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            binding.descWebView.setBackgroundColor(Color.TRANSPARENT);
 
             // Links inside the bio are handed to the parent instead of opening in the WebView
             binding.descWebView.setWebViewClient(new WebViewClient() {
@@ -110,8 +150,9 @@
             });
             // With null base and history URLs the HTML loads as standalone content. The charset is
             // given in both the MIME type and the encoding argument so that non-ASCII text in the
-            // bio renders correctly.
-            binding.descWebView.loadDataWithBaseURL(null, sponsor.getBio(),
+            // bio renders correctly. The bio is wrapped in a themed document unless it already is
+            // one.
+            binding.descWebView.loadDataWithBaseURL(null, buildBioDocument(bio, accentColor),
                     "text/html; charset=utf-8", "UTF-8", null);
 
         } else {
@@ -121,4 +162,32 @@
 
         return view;
     }
+
+    /**
+     * True when the bio would put something on screen: either a media tag, or any text left once
+     * tags are stripped and non-breaking spaces are treated as ordinary whitespace.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ");
+        return !text.trim().isEmpty();
+    }
+
+    private static String buildBioDocument(String bio, int linkColor) {
+        if (FULL_DOCUMENT.matcher(bio).find()) {
+            return bio;
+        }
+        return String.format(Locale.US, BIO_DOCUMENT_TEMPLATE, toCssColor(linkColor), bio);
+    }
+
+    // CSS hex color from an ARGB int; the alpha channel is dropped so links are always opaque.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
 }
